The starfall analyzer builds no menu because using it is meant to show its readings, but its block entity keeps no readings at all. It holds only an empty item list, so anything the block wants to report has nowhere to live and is gone after a reload. The block entity should keep the analyzer's readings: how many were taken, the strongest intensity seen and when the latest one happened. It should also let them be cleared. They must persist with the block, and analyzers saved before this change must still load cleanly with no readings.

Today the block entity is a zero-slot container and nothing more. `stacks` is created with size 0, and `loadAdditional` rebuilds it from `getContainerSize()`, which is still 0, before calling `ContainerHelper.loadAllItems`. `saveAdditional` writes the empty list after the base container data. `createMenu` returns null, and its comment says the analyzer shows its readings instead of opening a menu. There is no field, accessor or saved key that holds a reading, so the comment promises something the class cannot back.

That is the gap. Whatever the block does on use, the block entity gives it nothing to read from and nothing to write to. A measurement the block takes can only live in a local variable for that one interaction. The block entity is the natural owner of per-position state that has to survive chunk unloads and server restarts, and the save and load hooks are already overridden here, so the state belongs in this class.

I want three pieces of state, each with a clear empty value. `readingCount` starts at 0. `peakIntensity` is the strongest intensity recorded and is 0 while there are none. `lastReadingTime` is the game time of the latest reading and is -1 while there are none, because 0 is a real game time and must not mean "never". A single `recordReading(long gameTime, int intensity)` updates all three together, so callers cannot leave them out of step. Read-only getters, `hasReadings()` and `clearReadings()` complete the surface the block needs.

I considered modelling readings as items, since the class is already a container and the item list is already saved. That would mean giving the container slots, deciding what a reading item is and exposing slots on faces, which `getSlotsForFace` deliberately refuses today. Readings are plain numbers, not things a hopper should move. Keeping them as fields leaves the zero-slot container, the empty face arrays and the placement checks untouched.

Persistence uses the same `ValueInput` and `ValueOutput` objects the two hooks already receive. On save I write `ReadingCount`, `PeakIntensity` and `LastReadingTime` after `ContainerHelper.saveAllItems`, so the items key is written exactly as before. On load I read them with `getIntOr` and `getLongOr`, with defaults of 0, 0 and -1. An analyzer saved before this change has none of these keys, so it loads with no readings instead of failing. The existing items key and its handling stay as they are, so nothing that reads the old data breaks.

Loaded values need a little care, because saved data can be edited by hand. I clamp the count and the peak to at least 0. If the loaded count is 0, I also force the peak back to 0 and the time back to -1, so a damaged entry cannot report "no readings" next to a leftover peak. In `recordReading` a negative intensity counts as strength 0. It is still a reading, but it cannot lower the peak below zero. The count stops at `Integer.MAX_VALUE` instead of wrapping negative. That will never happen in play, but it costs one comparison.

Every change to the readings calls `setChanged()`, so the chunk is marked dirty and the new values are actually written. Without that, a reading taken just before the chunk unloads could be dropped. `clearReadings()` returns early when there is nothing to clear, so clearing an empty analyzer does not dirty the chunk for no reason.

As an example, take a freshly placed analyzer. Under the present code it has no readings before or after any use, and a save writes only the base data and an empty items list. With the new lines, `recordReading(1200, 7)` followed by `recordReading(1500, 3)` leaves `readingCount` at 2, `peakIntensity` at 7 and `lastReadingTime` at 1500. A save then also writes ReadingCount 2, PeakIntensity 7 and LastReadingTime 1500, and a reload restores those same three values. Loading a save that has none of the new keys gives 0, 0 and -1, and `hasReadings()` returns false.

A second case is `recordReading(40, -5)` on an empty analyzer. It gives a count of 1, a peak of 0 and a time of 40. `clearReadings()` afterwards returns all three to 0, 0 and -1.

The comments have to follow. The file header says the entity saves and loads an empty item list, which is no longer the whole story. The class javadoc explains only why it is a container. The comment in `createMenu` should point at the readings this class now keeps. The save comment should mention the readings written after the items. The constructor signature stays the same, so the block's `new StarfallAnalyzerBlockBlockEntity(pos, state)` and the `StarfallAnalyzerBlockBlockEntity::new` registration keep working. The block class will probably be the one calling `recordReading` and the getters on use, and that wiring belongs there. The readings live on the server side only. If a client-side display ever needs them, syncing them would be a separate step.

A test should pin down a few things. Recording updates all three values together, and the peak never decreases. A negative intensity counts without lowering the peak. A save and load round trip restores exact values. Loading data without the new keys yields 0, 0 and -1. Clearing resets everything, and the items key is still written as an empty list.

@@ -1,6 +1,8 @@
 /*
  * Container block entity with zero slots, used by the starfall analyzer. It saves and loads an
- * empty item list, exposes no slot on any face and builds no menu.
+ * empty item list, exposes no slot on any face and builds no menu. It also keeps the analyzer's
+ * readings (how many were taken, the strongest intensity and when the latest one happened) and
+ * saves them with the block.
  */
 package net.mcreator.stellarcraft.block.entity;
 
@@ -23,7 +25,8 @@
 
 /**
  * No code puts items in this block, so its inventory is empty; it is a WorldlyContainer because
- * its item handler capability is built on one.
+ * its item handler capability is built on one. The readings it shows on use are plain values kept
+ * here rather than items.
  */
 public class StarfallAnalyzerBlockBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
@@ -31,9 +34,54 @@
 	 * container.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(0, ItemStack.EMPTY);
+	/** Number of readings taken since the analyzer was placed or last cleared. */
+	private int readingCount = 0;
+	/** Strongest intensity seen across those readings; 0 while there are none. */
+	private int peakIntensity = 0;
+	/** Game time of the most recent reading, or -1 while there are none. */
+	private long lastReadingTime = -1L;
 
 	public StarfallAnalyzerBlockBlockEntity(BlockPos position, BlockState state) {
 		super(StellarcraftModBlockEntities.STARFALL_ANALYZER_BLOCK.get(), position, state);
+	}
+
+	/**
+	 * Records one reading taken at the given game time. A negative intensity carries no signal and
+	 * counts as a reading of strength 0.
+	 */
+	public void recordReading(long gameTime, int intensity) {
+		int strength = Math.max(0, intensity);
+		if (this.readingCount < Integer.MAX_VALUE)
+			this.readingCount++;
+		this.peakIntensity = Math.max(this.peakIntensity, strength);
+		this.lastReadingTime = gameTime;
+		this.setChanged();
+	}
+
+	public int getReadingCount() {
+		return this.readingCount;
+	}
+
+	public int getPeakIntensity() {
+		return this.peakIntensity;
+	}
+
+	public long getLastReadingTime() {
+		return this.lastReadingTime;
+	}
+
+	public boolean hasReadings() {
+		return this.readingCount > 0;
+	}
+
+	/** Forgets every reading; does nothing if there are none. */
+	public void clearReadings() {
+		if (!this.hasReadings())
+			return;
+		this.readingCount = 0;
+		this.peakIntensity = 0;
+		this.lastReadingTime = -1L;
+		this.setChanged();
 	}
 
 	@Override
@@ -43,13 +91,25 @@
 		// loadAllItems skips saved entries whose slot index does not fit the list.
 		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(valueInput, this.stacks);
+		// Saves from before readings were kept have none of these keys and load with no readings.
+		this.readingCount = Math.max(0, valueInput.getIntOr("ReadingCount", 0));
+		this.peakIntensity = Math.max(0, valueInput.getIntOr("PeakIntensity", 0));
+		this.lastReadingTime = valueInput.getLongOr("LastReadingTime", -1L);
+		if (this.readingCount == 0) {
+			this.peakIntensity = 0;
+			this.lastReadingTime = -1L;
+		}
 	}
 
 	@Override
 	protected void saveAdditional(ValueOutput valueOutput) {
 		super.saveAdditional(valueOutput);
-		// Writes the item list, which is empty here, alongside the base container data.
+		// Writes the item list, which is empty here, alongside the base container data, then the
+		// analyzer's readings.
 		ContainerHelper.saveAllItems(valueOutput, this.stacks);
+		valueOutput.putInt("ReadingCount", this.readingCount);
+		valueOutput.putInt("PeakIntensity", this.peakIntensity);
+		valueOutput.putLong("LastReadingTime", this.lastReadingTime);
 	}
 
 	@Override
@@ -65,7 +125,7 @@
 
 	@Override
 	protected AbstractContainerMenu createMenu(int id, Inventory inventory) {
-		// The analyzer has no menu: using it shows its readings instead.
+		// The analyzer has no menu: using it shows the readings kept in this block entity instead.
 		return null;
 	}
 
